The update dialog's download progress is only checked at one point, 250 of 1000 bytes, and only for a single report. Nothing checks that later reports replace earlier ones, how fractional shares are shown, that a download which resumes after a pause goes back from the pause message to a percentage, or that the percentage follows the reported total rather than a fixed size. Each test also repeats the same three shadow setters and the same notify call by hand. I want progress reporting that is easy to drive in these tests, and cases covering these situations.

The test class drives the update dialog under Robolectric. Download state is faked by reaching into the ShadowDownloadManager: `request(id)` returns the shadow of a queued request, and a test calls `setStatus`, `setBytesSoFar` and `setTotalSize` on it. It then calls `notifyDownloadChange()`, which fires a change on `Downloader.CONTENT_URI` and idles the main looper. The dialog's text is read through `progressText()`, and the bar through a cast of `view(progressView, "progressbar_download")`.

Only one test, `enqueuedDownloadShowsProgressPauseAndFailure`, looks at progress at all. It sets RUNNING with 250 of 1000 bytes, notifies once, and expects "已下载 25 %" and a bar progress of 25. It then moves to PAUSED and FAILED and stops there. Because it sees only one snapshot, a dialog that updated the text on the first report and ignored every later one would pass. So would a dialog that assumed a fixed size, or one that left the pause message on screen after the download started moving again.

The comment in that test states the arithmetic the dialog is expected to use: 250 * 100 / 1000 = 25. That is the integer form, bytes times a hundred divided by the total. For 250 of 1000 every sensible formula agrees, so the single case says nothing about the rounding the comment describes. At 999 of 1000 the integer form gives 99, while a rounded float gives 100. At 333 of 1000 it gives 33. These are exactly the inputs that tell the formulas apart, so they should be checked.

There is also a mechanical awkwardness. Every state change takes two to four lines: up to three setters on the same shadow, then the notify. The repeated pattern is what makes a multi-step progress test tedious to write, and it probably explains why there is only one step today. Progress has two outputs, the text and the bar, and both have to be checked together each time. Checking only one of them in a new case would be a weaker test than the existing one.

So the small feature I am adding is a reporting vocabulary for the tests. `reportProgress(id, bytesSoFar, totalSize)` marks the shadow request RUNNING, sets both byte counts and calls `notifyDownloadChange()`, so one call stands for one progress report. `reportStatus(id, status)` changes only the status and notifies. It leaves the byte counts alone, which is how PAUSED and FAILED are driven today. `assertProgress(percent)` checks both the "已下载 N %" text and the bar's progress.

I considered a single helper that takes a status plus optional sizes. But the existing test never sets sizes for PAUSED or FAILED. Keeping "running with these bytes" separate from "only the status changed" mirrors what the test already does, and reads better at the call site.

I also considered letting the helpers choose between the content observer and the completion broadcast. The completion test deliberately uses the broadcast for STATUS_SUCCESSFUL, and that path checks for a file and starts the installer, which is a different concern. Progress and pause only arrive through the observer in these tests. So the helpers stay on `notifyDownloadChange()`, and the completion tests keep their broadcast.

The existing progress test moves onto the helpers without losing any check. It still expects 25 in both the text and the bar after 250 of 1000. A tap while running still leaves the count at 2. The pause text is still "已暂停,点击继续" and the failure text "出错了，请重试". After failure the count still drops to 1. The comment about 250 * 100 / 1000 stays as it is, because it is still true.

In `completionWithTheFileMissingDownloadsAgain`, the line that sets STATUS_SUCCESSFUL on the re-queued download and then notifies becomes one `reportStatus` call. It keeps the same id lookup from `sdk_db_download` and the same following tap and count of 4.

The first new case, `progressFollowsEachReportAndRoundsDown`, sends four reports against one download. 0 of 1000 should show 0. 333 of 1000 gives 33300 / 1000 = 33. 999 of 1000 gives 99900 / 1000 = 99 under the integer formula, where a rounding implementation would show 100. 1000 of 1000 while still RUNNING gives 100. Each assertion follows a fresh report, so a dialog stuck on an earlier value fails at the second step. The case ends by checking that the count is still 2, so progress reports do not queue anything. The bar's default maximum is 100, so 100 is a reachable value and not a clamped one.

The second case, `progressIsRelativeToTheReportedTotal`, uses totals other than 1000. 512 of 2048 gives 51200 / 2048 = 25. 25 of 100 gives 25 again. 3 of 7 gives 300 / 7 = 42, with a true share of about 42.86, so it rounds down again. If the dialog divided by a fixed or cached total instead of the reported one, these would disagree. The 3 of 7 step also shows the rounding down on a total that is not a power of ten.

The third case, `resumingAfterPauseShowsProgressAgain`, reports 400 of 1000 and expects 40. It then pauses and expects the pause text, with the count still at 2. Unlike failure, a pause should not remove the dialog's request. Finally it reports 600 of 1000 and expects 60 in both text and bar, with the count still 2. Today nothing shows that RUNNING after PAUSED takes the text back from the pause message. That is the gap a user would notice, seeing "已暂停,点击继续" while the download is actually moving.

Some edge cases I leave alone on purpose. A total of zero or an unknown total of -1 would test division behaviour the visible lines say nothing about. Totals beyond the int range would depend on the dialog's arithmetic types, which the lines do not show either. I leave out a tap while paused or after failure as well, since what it should do is not pinned down anywhere in this class.

Outside the tests themselves, the class header comment is the only text this makes partly stale. It says download state is faked by editing a shadow request's status and byte counts, which stays true. I extend it to say that this goes through the reporting helpers, and that progress is read from both the text and the bar. The `notifyDownloadChange` javadoc still describes that method accurately, so it stays. No assertion is dropped or loosened. Every existing expected string and count stays the same, and the new cases only add expectations.

@@ -2,7 +2,9 @@
  * Drives the update dialog under Robolectric by building and showing a non-forced dialog with a
  * message and APK URL, tapping its progress view, and checking the text, progress bar, toasts,
  * permission requests and DownloadManager requests that follow. Download state is faked by editing
- * a shadow request's status and byte counts. The change is then announced by a notification on
+ * a shadow request's status and byte counts, mostly through helpers that report either a running
+ * download's bytes or a bare status change; progress is always checked in both the text and the
+ * bar. The change is then announced by a notification on
  * Downloader.CONTENT_URI or by the download-complete broadcast, followed by idling the main
  * looper. The download id the dialog enqueues is read back from the sdk_db_download store right
  * after the tap, so the helpers expect it to be saved there by then.
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Marks the download running with the given byte counts and announces it, so each call stands
+     * for one progress report that the dialog sees.
+     */
+    private void reportProgress(long id, long bytesSoFar, long totalSize) {
+        ShadowDownloadManager.ShadowRequest shadow = request(id);
+        shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        shadow.setBytesSoFar(bytesSoFar);
+        shadow.setTotalSize(totalSize);
+        notifyDownloadChange();
+    }
+
+    /** Changes only the download's status and announces it, leaving the byte counts as they are. */
+    private void reportStatus(long id, int status) {
+        request(id).setStatus(status);
+        notifyDownloadChange();
+    }
+
+    /** Checks that the text and the bar both show the given whole percentage. */
+    private void assertProgress(int percent) {
+        assertEquals("已下载 " + percent + " %", progressText());
+        assertEquals(percent, ((ProgressBar) view(progressView, "progressbar_download")).getProgress());
+    }
+
+    /**
      * Grants storage permission first, because without it a tap only asks for the permission (see
      * the first test). The count of 2 is the placeholder download from setUp plus the dialog's
      * own, and the returned id is the one the dialog saved.
@@ -142,27 +168,71 @@
 
         // With 250 of 1000 bytes, 250 * 100 / 1000 = 25, which shows both in the text and as the
         // bar's progress.
-        request(id).setStatus(DownloadManager.STATUS_RUNNING);
-        request(id).setBytesSoFar(250);
-        request(id).setTotalSize(1000);
-        notifyDownloadChange();
-        assertEquals("已下载 25 %", progressText());
-        assertEquals(25, ((ProgressBar) view(progressView, "progressbar_download")).getProgress());
+        reportProgress(id, 250, 1000);
+        assertProgress(25);
         // A tap while the download is running leaves the count at 2, so no second download is
         // queued.
         progressView.performClick();
         assertEquals(2, downloads.getRequestCount());
 
-        request(id).setStatus(DownloadManager.STATUS_PAUSED);
-        notifyDownloadChange();
+        reportStatus(id, DownloadManager.STATUS_PAUSED);
         assertEquals("已暂停,点击继续", progressText());
 
-        request(id).setStatus(DownloadManager.STATUS_FAILED);
-        notifyDownloadChange();
+        reportStatus(id, DownloadManager.STATUS_FAILED);
         assertEquals("出错了，请重试", progressText());
         // The count drops from 2 to 1, so after a failure the dialog's request has been removed
         // and only the placeholder remains.
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void progressFollowsEachReportAndRoundsDown() {
+        long id = startDownload();
+
+        // Each report replaces the last one. The share is bytes * 100 / total in whole numbers, so
+        // 333 and 999 of 1000 show 33 and 99 rather than being rounded up.
+        reportProgress(id, 0, 1000);
+        assertProgress(0);
+        reportProgress(id, 333, 1000);
+        assertProgress(33);
+        reportProgress(id, 999, 1000);
+        assertProgress(99);
+        reportProgress(id, 1000, 1000);
+        assertProgress(100);
+        // None of the reports queues another download.
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void progressIsRelativeToTheReportedTotal() {
+        long id = startDownload();
+
+        // 512 of 2048 and 25 of 100 are both a quarter, whatever the total is.
+        reportProgress(id, 512, 2048);
+        assertProgress(25);
+        reportProgress(id, 25, 100);
+        assertProgress(25);
+        // 300 / 7 is 42.86, which shows as 42.
+        reportProgress(id, 3, 7);
+        assertProgress(42);
+    }
+
+    @Test
+    public void resumingAfterPauseShowsProgressAgain() {
+        long id = startDownload();
+        reportProgress(id, 400, 1000);
+        assertProgress(40);
+
+        // Unlike a failure, a pause keeps the dialog's request, so the count stays at 2.
+        reportStatus(id, DownloadManager.STATUS_PAUSED);
+        assertEquals("已暂停,点击继续", progressText());
+        assertEquals(2, downloads.getRequestCount());
+
+        // Once the download runs again the pause message gives way to the share downloaded, which
+        // has moved on meanwhile.
+        reportProgress(id, 600, 1000);
+        assertProgress(60);
+        assertEquals(2, downloads.getRequestCount());
     }
 
     @Test
@@ -201,8 +271,7 @@
         assertEquals(3, downloads.getRequestCount());
 
         // The download table reports the new download complete, and a tap finds its file missing too.
-        request(DBUtil.getLong(activity, "sdk_db_download", "sdk_key_downloadId")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        notifyDownloadChange();
+        reportStatus(DBUtil.getLong(activity, "sdk_db_download", "sdk_key_downloadId"), DownloadManager.STATUS_SUCCESSFUL);
         progressView.performClick();
         // With the status successful and still no file, the tap queues yet another download,
         // making 4.
